The ad container ignores its own padding. When no ad view is showing, its size comes straight from the ad size with no room for padding. The ad view is always centred across the full bounds of the container, so padding set on it has no effect on placement, and there is no way to pin the ad to an edge, such as the bottom of a banner slot. The container should count its padding when it measures and lay the ad out inside the padded area. It should also offer setGravity and getGravity so apps can choose the alignment. Centred stays the default so existing layouts keep their look.

Today the group sizes itself in one of two ways. If its first child is missing or gone, onMeasure asks getAdSize for the size and converts it with adSize.b(context) and adSize.a(context). Otherwise it calls measureChild and takes the child's measured width and height. Each value is then raised to the suggested minimum and passed through resolveSize. Padding is never added at any point. In onLayout the child is placed at (i6 - i3) / 2 and (i7 - i5) / 2, where i6 and i7 are the group's full width and height. So the child is centred over the whole view, not over the area inside the padding.

The two halves disagree. measureChild is the stock ViewGroup helper, and it probably already takes the parent's padding out of the child's measure spec. So the child is sized as if padding mattered, but the group never reserves that space and the layout never honours it. Take a container 400 wide and 100 tall with left padding 40 and a 320 by 50 child. It lays the child out from x = 40 to 360. The padded content area runs from 40 to 400, so a centred child should start at 40 + (360 − 320) / 2 = 60. With no child and an AdSize of 320 by 50, padding of 8 on every side today still asks for 320 by 50. The padding then eats into the ad area it is meant to surround.

The second gap is alignment. Centring is hard-coded, but an ad slot often wants the banner pinned to the bottom, or to one side of a wide row. Since this group only positions one child, the natural control is a gravity value of the kind FrameLayout and LinearLayout use. That way apps pass the Gravity constants they already know.

I could handle alignment in onLayout by branching on a handful of cases, but Gravity.apply already does this for any combination of horizontal and vertical bits. It also uses exactly the same centring arithmetic as the present code: container.left + (width − w) / 2, with Java's integer division. So I build a container Rect from the padding edges and let Gravity.apply fill an output Rect. Then I lay the child out at that rect's edges. Both Rects are fields, so the layout pass allocates nothing. With zero padding and the default CENTER gravity, the container rect is the view's own bounds and the result matches today's (i6 − i3) / 2 and (i7 − i5) / 2 exactly. That includes a child wider than the group, because no clip flag is passed and the negative offset survives just as it does now.

The gravity lives in a new int field, c, which starts as Gravity.CENTER. Existing callers who never touch it see no change. setGravity fills in any axis the caller leaves blank. A value with no bits under HORIZONTAL_GRAVITY_MASK gets CENTER_HORIZONTAL, and one with no bits under VERTICAL_GRAVITY_MASK gets CENTER_VERTICAL. So setGravity(Gravity.BOTTOM) means bottom and centred, which keeps the rest of today's behaviour. It calls requestLayout only when the stored value actually changes, and getGravity returns the filled-in value. I use the API 1 masks rather than the relative ones, so the class makes no new demand on the platform level.

For measuring, I add the padding once after both branches have produced i3 and i4, just before the minimum and resolveSize step. That covers the child branch and the AdSize branch the same way. In the branch where getAdSize throws or returns null, the content size is 0 by 0, so the group now asks for just its padding, which is what an empty padded view should request. With zero padding that case still comes out as 0 by 0. The comment that promises the size stays 0x0 has to say the content size instead. The class header comment also claims the child is always centred, so it needs to mention padding and gravity.

Worked through with values: a 400 by 100 group, no padding, a 320 by 50 child, and gravity BOTTOM | CENTER_HORIZONTAL gives a child at left 40, top 50, right 360, bottom 100. With the default gravity the same child sits at 40, 25, 360, 75, exactly where it lands today. Back to the padded case of left 40 in a 400 wide group: the child now starts at 60 instead of 40.

Some edge cases need care. Padding larger than the view makes the container rect inverted, and Gravity.apply then yields a child placed partly outside. That is the same as FrameLayout and does not crash. A gone child still gets no layout call, because the visibility check stays as it is. Setting the same gravity twice does not trigger a relayout.

The listener, size and unit ID delegation to field a stays as it is. So do the constructor and the NullPointerException handling around getAdSize, and every public method already there keeps its signature. The only new public surface is the gravity getter and setter. The only new imports are android.view.Gravity and android.graphics.Rect, both platform classes.

A test should pin down several things. With zero padding and default gravity, the layout matches the old centring, including the odd-difference case where integer division rounds. Padding shifts the child into the padded area and grows the measured size of the no-child branch by the padding sums. setGravity with a single-axis value keeps the other axis centred. getGravity reports the filled-in value. A repeated setGravity with an equal value does not request layout.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single ad view: listener, size and unit ID calls pass straight to the delegate in field
  * a, while onMeasure and onLayout size the group to its first child, or to the AdSize when that
- * child is missing or gone, and center that child.
+ * child is missing or gone, plus the padding, and place that child inside the padded area
+ * according to the gravity, which is centered by default.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
 @ak
 public final class b extends ViewGroup {
     private apm a;
+    private int c = Gravity.CENTER;
+    private final Rect d = new Rect();
+    private final Rect e = new Rect();
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -31,18 +37,34 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.c;
+    }
+
+    // An axis left out of the given gravity stays centered.
+    public final void setGravity(int i) {
+        if ((i & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((i & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            i |= Gravity.CENTER_VERTICAL;
+        }
+        if (i != this.c) {
+            this.c = i;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        int i5;
-        int i6 = i3 - i;
-        int i7 = i4 - i2;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            i3 = childAt.getMeasuredWidth();
-            i5 = childAt.getMeasuredHeight();
-            i = (i6 - i3) / 2;
-            i2 = (i7 - i5) / 2;
-            childAt.layout(i, i2, i + i3, i5 + i2);
+            int i5 = childAt.getMeasuredWidth();
+            int i6 = childAt.getMeasuredHeight();
+            // The child is placed by the gravity inside the area left free by the padding.
+            this.d.set(getPaddingLeft(), getPaddingTop(), (i3 - i) - getPaddingRight(), (i4 - i2) - getPaddingBottom());
+            Gravity.apply(this.c, i5, i6, this.d, this.e);
+            childAt.layout(this.e.left, this.e.top, this.e.right, this.e.bottom);
         }
     }
 
@@ -53,7 +75,7 @@
         int i4 = 0;
         View childAt = getChildAt(0);
         // With no visible child, the size comes from getAdSize; if that throws
-        // NullPointerException, it is logged and the size stays 0x0.
+        // NullPointerException, it is logged and the content size stays 0x0.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -72,6 +94,9 @@
             i3 = childAt.getMeasuredWidth();
             i4 = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content on every side.
+        i3 += getPaddingLeft() + getPaddingRight();
+        i4 += getPaddingTop() + getPaddingBottom();
         // Each dimension is raised to the suggested minimum, then resolveSize fits it to the
         // parent's measure spec.
         setMeasuredDimension(resolveSize(Math.max(i3, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(i4, getSuggestedMinimumHeight()), heightMeasureSpec));
